Scrolling the music list costs far more than it should. A row that has scrolled off screen is never reused for a different song, so a long list creates a fresh row for every position and keeps them all. Each bind also repeats resource lookups whose answers never change, and leaves row content to be filled in a frame later.

Rows should be reusable for any song, binding should be cheap, and a row should be complete once it is bound. Looks and taps stay as they are. getItemViewType will no longer reveal the position.

The largest cost is in getItemViewType, which returns position. RecyclerView pools holders by view type and only hands a pooled holder to a position that asks for the same type. With one type per position, the holder that served position 3 can never serve position 40, so the recycling that RecyclerView exists to provide is effectively turned off for this list.

A concrete case shows the scale. With 200 songs, positions 0 to 199 report view types 0 to 199. Scrolling from top to bottom therefore inflates layout 2131558544 at least 200 times, because no pooled holder ever matches a new position. The pool's limit does not help either, since it applies per type, and each of the 200 types holds only its own few holders. Both the inflation work during the scroll and the memory held afterwards grow with the length of the list.

If getItemViewType returns 0 for every position, position 40 can take the holder that position 3 has released. The list then needs roughly a screenful of holders, plus the few that RecyclerView keeps in its cache and pool. By default the pool keeps five per type, and there is now a single type. Only one layout is inflated here, so one view type is also the accurate description of the rows.

Sharing holders is safe only if a bind sets everything that can differ between two rows. The styling branch already does this. The playing case sets a background, three text colors and an animation, while the other case sets its own background and text colors, cancels the animation and clears the drawable. The expand image is set to VISIBLE or GONE in either case. A holder that moves from a playing row to a plain one therefore keeps no trace of the highlight.

The data binding variables need more care. The bind calls setVariable for ids 4 and 3, but that only marks the binding as dirty, and the bound expressions normally run on a later frame. Today a reused holder returns to its own position, so what it shows in the meantime is usually right. Once holders move between positions, a row could briefly show the previous song's content. Calling executePendingBindings at the end of the bind closes that gap.

The same call is also a performance gain. When bound content arrives a frame after the row has been measured, it can force a second layout pass for that row. I put the call last rather than directly after setVariable, because the bound expressions currently run after the hand-written styling. If the layout happens to bind a property that this method also sets, the same side still wins.

The next repeated cost is the color lookups. Each bind makes four ContextCompat.getColor calls. For a playing row, these are 2131099719 for the background and 2131099731 for the duration, subtitle and title. For any other row, they are 2131099717 for the background, white for the duration and 2131099704 for the subtitle and title. The ids are fixed and the context belongs to the adapter, so the results are the same on every bind.

I resolve each set once per adapter into a small RowColors value, and the bind picks playingColors or plainColors. If position 7 is playing, its row gets the same four colors as before, but after the first highlighted bind no getColor call is needed. Splitting the colors from the animation also leaves one set of setter calls, and the remaining branch deals with the animation alone. The isCurrentlyPlaying check still runs on each bind, because its answer can change.

The pixel size of the favorite icon's extra touch area has the same problem. ScreenUtils.getInstance and dpToPx(16f) run on every bind and yield the same number, so that value is also computed once. I use lazy with LazyThreadSafetyMode.NONE for all three values, because RecyclerView binds on the main thread and a lock would serve no purpose. Laziness also leaves the constructor as light as it is for the code that creates adapters with a context and a view model.

The touchExpand subscription has to stay in the bind. It is tempting to run it once when the holder is created, but the expand image switches between VISIBLE and GONE, and that may move the favorite icon within its container. A touch area computed for one song could then be wrong for the next. What can go is subscribeOn: the bind is already on the main thread, so it only adds another message, while observeOn alone still posts touchExpand to run after the bind returns. The subscription keeps its error consumer, so failures go where they go today.

One smaller repetition is in the expand image check, which reads viewModel.currentList[position] again to call hasBeatInformation. The bind already holds that song as data, so passing data saves a read and ensures that the whole row describes one song. The stable ids are a separate matter: they name list slots, and that meaning does not depend on the view type, so I leave them alone.

There are two limits to accept. Colors and pixel size now live as long as the adapter, so a configuration change that keeps the same adapter would keep the old values. That is probably not a concern, since the adapter is already tied to the one context it was given, and BaseMusicListFragment builds its adapter from requireContext(). It also remains to be checked that nothing reads a holder's view type as its position, although that would be an unusual thing to do.

A test should pin down that getItemViewType returns the same value for positions such as 0 and 57. It should also bind one holder to a playing song and then to another that is not playing, and check that the background, the three text colors and the cleared animation match a freshly created plain row. Going the other way should produce the highlight. Finally, the bound variables should already be reflected in the views when onBindViewHolder returns, without waiting for another frame.

@@ -4,7 +4,8 @@
  * favoriteList and shows the expand image only when the song has beat information. It highlights
  * the row when DEFAULT_LIST is in MyMusicPlayingState and the view model reports that position as
  * playing. Filtering replaces currentList and calls notifyDataSetChanged, so item counts and binds
- * always follow that list.
+ * always follow that list. All rows share one view type, so a holder may serve any position and
+ * each bind sets everything that differs between rows. Row colors are looked up once per adapter.
  */
 package com.dorvinia.app.fennovel.ui.music.fragment
 
@@ -31,6 +32,31 @@
     RecyclerView.Adapter<MusicListViewHolder>(), Filterable {
     var lastId: Long = 0
 
+    // Colors of the highlighted row. Binds run on the main thread only, so these lazy values need
+    // no lock.
+    private val playingColors by lazy(LazyThreadSafetyMode.NONE) {
+        val textColor = ContextCompat.getColor(context, 2131099731)
+        RowColors(
+            background = ContextCompat.getColor(context, 2131099719),
+            duration = textColor,
+            label = textColor
+        )
+    }
+
+    // Colors of every other row.
+    private val plainColors by lazy(LazyThreadSafetyMode.NONE) {
+        RowColors(
+            background = ContextCompat.getColor(context, 2131099717),
+            duration = ContextCompat.getColor(context, android.R.color.white),
+            label = ContextCompat.getColor(context, 2131099704)
+        )
+    }
+
+    // Extra touch area around the favorite icon: 16 dp converted to pixels.
+    private val favoriteTouchPadding by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.getInstance(viewModel.application).dpToPx(16f).toInt()
+    }
+
     init {
         // getItemId returns the position itself, so a stable id names a slot in the list, not a
         // song.
@@ -46,9 +72,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position has its own view type, so holders are pooled per position and a holder is
-        // only reused for that same position.
-        return position
+        // All rows use the same layout, so they share one view type and a holder released by one
+        // position can be reused for any other.
+        return 0
     }
 
     override fun onBindViewHolder(holder: MusicListViewHolder, position: Int) {
@@ -56,18 +82,15 @@
         // data binding variable ids
         binding.setVariable(4, viewModel)
         binding.setVariable(3, position)
-        val screenUtils = ScreenUtils.getInstance(viewModel.application)
         val imageView = binding.favoriteToggle
         val container = imageView.parent as View
-        // Going through the main-thread scheduler posts touchExpand to run after this bind
-        // returns, with 16 dp converted to pixels. Errors go to RxJava's default error consumer.
+        // Observing on the main-thread scheduler posts touchExpand to run after this bind returns.
+        // It runs for each bind because the expand image may move the icon. Errors go to RxJava's
+        // default error consumer.
         Observable.just(container)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ view: View ->
-                    touchExpand(
-                        imageView, view, screenUtils.dpToPx(16f).toInt()
-                    )
+                    touchExpand(imageView, view, favoriteTouchPadding)
             }, Functions.ERROR_CONSUMER)
 
         // The listener captures the position at bind time, so it reports the position the row had
@@ -86,7 +109,7 @@
         }
 
         // The expand image is driven by hasBeatInformation, not by the favoriteList check above.
-        if (viewModel.hasBeatInformation(viewModel.currentList[position])) {
+        if (viewModel.hasBeatInformation(data)) {
             binding.expandImage.visibility = View.VISIBLE
         } else {
             binding.expandImage.visibility = View.GONE
@@ -98,31 +121,25 @@
         val subtitle = binding.subtitleText
         val duration = binding.durationText
         val animation = binding.animation
-        if (playerCurrentList && viewModel.isCurrentlyPlaying(position)) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, 2131099719
-                )
-            )
-            duration.setTextColor(ContextCompat.getColor(context, 2131099731))
-            subtitle.setTextColor(ContextCompat.getColor(context, 2131099731))
-            title.setTextColor(ContextCompat.getColor(context, 2131099731))
+        val isPlaying = playerCurrentList && viewModel.isCurrentlyPlaying(position)
+        val colors = if (isPlaying) playingColors else plainColors
+        holder.itemView.setBackgroundColor(colors.background)
+        duration.setTextColor(colors.duration)
+        subtitle.setTextColor(colors.label)
+        title.setTextColor(colors.label)
+        if (isPlaying) {
             animation.setAnimation(2131951624)
             animation.playAnimation()
         } else {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, 2131099717
-                )
-            )
-            duration.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            subtitle.setTextColor(ContextCompat.getColor(context, 2131099704))
-            title.setTextColor(ContextCompat.getColor(context, 2131099704))
             // The animation is cancelled and its drawable cleared so a recycled row does not keep
             // the playing animation.
             animation.cancelAnimation()
             animation.setImageDrawable(null)
         }
+
+        // Without this the bound expressions would run on a later frame, so a recycled row could
+        // show its previous song and need a second layout pass.
+        binding.executePendingBindings()
     }
 
     override fun getFilter(): Filter {
@@ -140,4 +157,11 @@
             )
         return MusicListViewHolder(binding)
     }
+
+    // Resolved color values for one row style. The title and subtitle share the label color.
+    private class RowColors(
+        val background: Int,
+        val duration: Int,
+        val label: Int
+    )
 }
